Renaming the user sends whatever text the screen passes, unchanged. A blank name, a name padded with spaces or broken across lines, or a missing phone number all go to the server. The user then waits for a round trip before learning the name was rejected, or ends up with a name that looks empty or oddly spaced. Loading user information with a blank property company has the same problem. Obviously invalid input should fail at once through the existing Fail callbacks, and names should be tidied to a single-line form before they are sent.

Right now changeUserName passes name and phone to the API exactly as it receives them. getUserInfo does the same with propertyCompany. Nothing in the presenter checks them. The only feedback comes from the DataSubscriber: onError calls changeUserNameFail or getUserInfoFail, and onDataNext calls the matching Suc callback. So if the name field holds only spaces, or the text box yields "  A   B  ", a request still goes out. The server then either rejects it or stores a name with stray spaces.

The presenter is the right place to catch this. Both ChangeUserNameActivity and PersonInfoActivity create a PersonInfoPresenter, so one rule here covers both screens. I could put the checks in each activity. But the presenter's job is turning view input into requests, so the rule belongs here once.

For the rename, I check first and tidy second. If name or phone is null, or holds nothing but whitespace, the view gets changeUserNameFail immediately and no request is built. Otherwise the name is trimmed and every run of whitespace inside it becomes a single space. That also turns tabs and line breaks into plain spaces, so the stored name is always one line. The phone number is only trimmed; I leave its digits alone. getUserInfo gets the same blank check, which calls getUserInfoFail. The company value is otherwise sent as it is, since I have no reason to reshape an identifier. I leave loginOut alone. It takes no caller input, and its Javadoc already says nothing else happens there.

I considered reusing the server's reply by letting the request go out and mapping the error. That keeps the wasted round trip, and the message the user sees depends on a server I don't control. I also thought about a length limit, but the code states no maximum, and any number I picked would be invented. So blank input is the only thing I reject, and whitespace is the only thing I change.

A small private isBlank helper handles null and whitespace-only strings in one place, and a normalizeName helper holds the trim-and-collapse rule. I use trim() for the blank test and "\\s+" for collapsing. Both treat ordinary ASCII whitespace alike, so a name that passes the blank test never collapses to empty. Neither treats a non-breaking space as whitespace. A name made only of those still goes to the server, as it does today.

One behaviour does shift. Today the Fail callbacks always arrive asynchronously, after applySchedulers has moved the result back. With the early check, changeUserNameFail and getUserInfoFail for blank input arrive synchronously, inside the call. The activities call these methods from the UI thread, so the callback still runs on the main thread. But a view that sets some state after calling changeUserName, expecting the callback to come later, would see the order change. The DataSubscriber is built with iBaseView and probably drives a loading indicator. Skipping the request means that indicator is probably never shown for rejected input, which is what I want. The class header comment says each method makes one API call, which stops being true, so I update it. I also extend the Javadoc of changeUserName and add one for getUserInfo to describe the new rules.

Two examples. With name "  A   B  " and phone " 13800000000 ", the present code sends both strings with their spaces. The new code sends "A" and "B" joined by one space, and "13800000000". With name "   " and any phone, the present code sends three spaces and waits for the server. The new code calls changeUserNameFail before returning, and getApiService is never reached. A getUserInfo call with "" or null now produces getUserInfoFail at once, where today it sends the request.

Tests should pin down a few things. A whitespace-only or null name, or a null or blank phone, calls changeUserNameFail exactly once and makes no API call. The name "\tA\n  B " reaches the API as "A B" with a single space. A name that is already clean is sent unchanged, so today's normal path stays intact. A blank or null propertyCompany calls getUserInfoFail without a request, and a normal company value reaches the API exactly as given. The success handling, including the rule that a response without data gives no getUserInfoSuc, should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Sends three user-account requests for an IPersonView: a name change, a logout and a
- * user-information load. Each method makes one API call, applies the base scheduler transformer
- * and subscribes a DataSubscriber whose onError calls that method's Fail callback and whose
+ * user-information load. Each method makes at most one API call. changeUserName and getUserInfo
+ * first check their arguments and, when one is null or blank, call the Fail callback at once
+ * without sending anything. Otherwise the call applies the base scheduler transformer and
+ * subscribes a DataSubscriber whose onError calls that method's Fail callback and whose
  * onDataNext calls its Suc callback. The three calls share no state in this class, so they can be
  * made in any order.
  */
@@ -20,11 +22,19 @@
 
     /**
      * Sends the new name together with the phone number, and on success the view receives the
-     * server's message text.
+     * server's message text. The name is trimmed and every run of whitespace inside it becomes a
+     * single space before it is sent; the phone number is trimmed. A name or phone number that is
+     * null or blank gives changeUserNameFail straight away and no request is made.
      */
     public void changeUserName(String name, String phone) {
+        if (isBlank(name) || isBlank(phone)) {
+            iBaseView.changeUserNameFail();
+            return;
+        }
+        String cleanName = normalizeName(name);
+        String cleanPhone = phone.trim();
         getApiService("https://property.example/")
-                .changeUserName(name, phone)
+                .changeUserName(cleanName, cleanPhone)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
                     @Override
@@ -62,7 +72,15 @@
 
     }
 
+    /**
+     * Loads the user information for the given property company. A null or blank company gives
+     * getUserInfoFail straight away and no request is made.
+     */
     public void getUserInfo(String propertyCompany) {
+        if (isBlank(propertyCompany)) {
+            iBaseView.getUserInfoFail();
+            return;
+        }
         getApiService("https://property.example/")
                 .getUserInfo(propertyCompany)
                 .compose(applySchedulers())
@@ -82,4 +100,19 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it, including tabs and line
+     * breaks, into a single space, so the stored name is always one tidy line.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
